In chat search results, the message line of a row highlights the keyword only when the letter case matches exactly. Searching for "you" leaves "See You tomorrow" without any highlight, so the user cannot see why the row is there.

When neither the display text nor the added message contains the keyword as typed, it should be highlighted wherever it occurs in different case, looking at the display text first. If only the added message has such an occurrence, the row should show the added message instead of the plain display text. Rows that already get a highlight must keep it unchanged.

The minor line of a chat search row comes from createMinorInfo. Its comment says it looks for the keyword case-sensitively with indexOf, first in the display text and then in the added message. If both searches fail, the method ends in a LightText with offsets 0 and 0, which is a line with no highlight. The row itself is always built, since the class comment says it has no match test of its own. A message that differs from the keyword only in case therefore still becomes a row, just one that doesn't show what was found.

How often this happens depends on how the messages are selected. ChatHistoryRepository passes the keyword, the conversation and the message to the constructor, and its lookup is probably looser about case than indexOf, though that still has to be checked. The gap in the highlight is real either way: the row takes whatever message it is given and says nothing about a hit in another case.

The most direct change would be to make both existing searches ignore case. I don't want that, because it moves highlights that are correct today. With keyword you and text "You and you", the exact search gives 8 to 11, while a search that ignores case from the start would give 0 to 3. It could also stop at a loose hit in the display text when the added message holds an exact one. So I leave the exact searches as they are and add a second pass just before the final return, reached only when neither text has an exact hit. Every row that is highlighted now returns before that point.

The second pass keeps the same order, display text and then added message. For keyword you and "See You tomorrow" with no added message, the present code returns the text with 0 and 0; the new code returns the same text with 4 and 7. For keyword menu, display text "Photo" and added message "Lunch Menu", the present code returns "Photo" with 0 and 0, and the new code returns "Lunch Menu" with 6 and 10. That second case changes the words in the row as well as the colour, but it follows what an exact hit in the added message already does.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then point to the wrong place in the text that is displayed. regionMatches compares equal lengths in the string itself, so the end is always the start plus the keyword length. It also doesn't depend on the device locale. The scan is quadratic at worst, which doesn't matter for a chat message and a short keyword.

The empty cases need some care. The comment allows a null keyword when both texts are empty, so the helper checks the text before it touches the keyword and returns null for an empty text. The final return then applies as before. An empty keyword is already found at index 0 in any non-empty text, so it gets to the second pass only when both texts are empty. A keyword longer than the text makes the last start position negative, and the loop doesn't run.

When the display text is empty, the local text variable may already hold the added message by then, so a miss there is searched for twice. That is harmless, and a guard for it would cost more in clarity than it saves. ItemBinder's SingleChatBinder hands getMinorInfo to LightWordUtils.createLightWord, and it still receives a LightText with a start and an end, so nothing has to change on that side. The two comments that describe the search do need new wording.

Tests should pin the two examples above, plus "You and you" staying at 8 to 11. They should also cover an exact hit in the added message winning over a loose one in the display text, a keyword found in neither text still giving the display text with 0 and 0, and both texts empty with a null keyword not throwing.

@@ -2,7 +2,8 @@
  * Builds the row for one message found in a chat search; it always builds a row and has no match
  * test of its own. The constructor takes the item type from the conversation's channel and the
  * main line from the sender's display name in that channel. The minor line comes from
- * createMinorInfo, which highlights the keyword in the message text.
+ * createMinorInfo, which highlights the keyword in the message text and falls back to a hit in
+ * different letter case when there is no exact one.
  */
 package rendatro.cn.ui.adapter.search.bean.content;
 
@@ -42,8 +43,10 @@
     /**
      * Looks for the keyword case-sensitively with indexOf, first in the display text and then in
      * the added message, and highlights the first occurrence; for example, keyword you in see you
-     * tomorrow gives start 4 and end 7. With no hit, it returns the display text without
-     * highlight, or the added message when the display text is empty. An empty keyword is found at
+     * tomorrow gives start 4 and end 7. Only when neither text has an exact hit are both searched
+     * again in the same order ignoring letter case, so keyword you in See You tomorrow also gives
+     * start 4 and end 7. With no hit at all, it returns the display text without highlight, or
+     * the added message when the display text is empty. An empty keyword is found at
      * index 0 and gives a 0 to 0 highlight. The keyword must be non-null whenever either text is
      * non-empty.
      */
@@ -78,6 +81,14 @@
                 return new LightText(addedText, textStart, textEnd);
             }
         }
+        // No exact hit in either text: search both again, ignoring letter case.
+        LightText looseHit = highlightIgnoringCase(text, keyword);
+        if (looseHit == null) {
+            looseHit = highlightIgnoringCase(addedText, keyword);
+        }
+        if (looseHit != null) {
+            return looseHit;
+        }
         return new LightText(text, 0, 0);
     }
 
@@ -108,4 +119,25 @@
     public MyMessage getMessage() {
         return message;
     }
+
+    /**
+     * Highlights the first place where the text contains the keyword when upper and lower case
+     * count as equal. The comparison runs on the text itself, so the highlight is always as long
+     * as the keyword and its offsets fit the text that is displayed.
+     *
+     * @return the highlighted text, or null when the text is empty or has no hit
+     */
+    private static LightText highlightIgnoringCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return new LightText(text, start, start + keywordLength);
+            }
+        }
+        return null;
+    }
 }
